A connection change in the middle of a mapping flight can make the Start and Resume buttons usable again, so the pilot can launch a second run over the one still flying. Both should stay locked while a flight is active, including after a refresh following an error the flight survives. Confirming a leftover start dialog should be refused with a short message, leaving the running flight alone.

The screen treats starting as locked during a flight, but nothing enforces that. begin disables btnStart and btnResume once, after ex.start. Every connection state change then goes through onState, which calls runChecks, and runChecks sets btnStart.isEnabled purely from report.allRequiredOk. It never asks whether an executor is already flying. A short link drop followed by a reconnect is enough: once the required checks pass again, Start is live over a running grid. Resume has the same flaw through resumeCheck.allRequiredOk.

The consequence is serious because begin replaces the executor field without looking at it. A second confirmation builds another MissionExecutor on the same mission and store, and the screen loses its reference to the first. Pause and Abort probably act on that field, so the first run could no longer be controlled from here while both may be sending commands to one aircraft.

I could skip runChecks in onState during a flight, but then the checks text would go stale just when a connection change makes it interesting, and any other path into runChecks would keep the hole. The better place is the enabling decision itself: runChecks still runs both reports and writes the text, and only the two isEnabled values also require that no flight is running. The executor already answers that through isActive(), so a small helper over it avoids a separate flag that could drift. I still have to check that isActive() is true from the moment start returns, including any preparation before takeoff.

Take an active executor, a passing fresh report, and a saved lastCompletedLine of 4 with maxLineIndex 20 and a passing resume check. Today runChecks enables Start and shows an enabled "Resume at line 6". With the new condition the label and visibility are the same, but both buttons are disabled. With executor null, or present but inactive, the same reports enable both as they do now. If an error leaves the executor active, a refresh keeps them locked until that run ends, which is intended.

Button state alone does not cover a dialog that is already open. Two quick taps on Start can probably stack two confirmations, and accepting both calls begin twice regardless of the buttons. So begin needs its own guard before startService and before the field is assigned, with a line in progress explaining why nothing happened. The comments about locking need to match as well. A test should start a flight, deliver a connected state with passing checks, and assert that Start and Resume stay disabled; then end the flight, refresh, and assert that Start is enabled again. A second test should confirm two stacked dialogs and verify that only one executor is started.

@@ -177,7 +177,8 @@
     override fun onState(state: DjiKit.State) {
         runOnUiThread {
             // Connection changes feed the video controller, then the views, the feed attach and
-            // the preflight checks are all brought up to date.
+            // the preflight checks are all brought up to date. This also happens in mid-flight, so
+            // runChecks must not unlock a second start.
             if (state.connected) video.onProductConnected() else video.onProductDisconnected()
             applyVideoMode()
             if (video.shouldAttachFeed()) attachVideoFeed()
@@ -185,17 +186,26 @@
         }
     }
 
+    /**
+     * True while the current executor is still flying. Only one executor may command the aircraft,
+     * so no start or resume is allowed during that time.
+     */
+    private fun isFlightRunning(): Boolean = executor?.isActive() == true
+
     private fun runChecks() {
+        // The report is refreshed during a flight too, but passing checks unlock Start and Resume
+        // only when no flight is running.
+        val canStart = !isFlightRunning()
         // The second argument is the line index the run would start from, 0 for a fresh start.
         val report = PreflightChecker.run(mission, 0)
         checks.text = report.text()
-        btnStart.isEnabled = report.allRequiredOk
+        btnStart.isEnabled = canStart && report.allRequiredOk
 
         val saved = store.load(mission.name)
         if (saved != null && saved.lastCompletedLine >= 0 && saved.lastCompletedLine < mission.maxLineIndex) {
             val resumeCheck = PreflightChecker.run(mission, saved.lastCompletedLine + 1)
             btnResume.visibility = View.VISIBLE
-            btnResume.isEnabled = resumeCheck.allRequiredOk
+            btnResume.isEnabled = canStart && resumeCheck.allRequiredOk
             btnResume.text = "Resume at line ${saved.lastCompletedLine + 2}"
         } else {
             btnResume.visibility = View.GONE
@@ -226,6 +236,13 @@
     }
 
     private fun begin(resume: Boolean) {
+        // Quick taps can stack two confirm dialogs, so the second one may be accepted after the
+        // flight has begun. Replacing the executor then would leave the first one flying without
+        // any control from this screen.
+        if (isFlightRunning()) {
+            progress.text = "A mapping flight is already running."
+            return
+        }
         startService(Intent(this, FlightForegroundService::class.java))
         val ex = MissionExecutor(mission, store, this)
         executor = ex
@@ -235,7 +252,8 @@
         val startLine = if (resume) store.load(mission.name)?.let { it.lastCompletedLine + 1 } else null
         ex.start(startLine)
 
-        // These stay locked until onFinished or onError enables Refresh again.
+        // runChecks keeps Start and Resume locked while this executor is active; Refresh comes back
+        // with onFinished or onError.
         btnStart.isEnabled = false
         btnResume.isEnabled = false
         btnPause.isEnabled = true
